When a WeChat payment is cancelled or fails, the callback screen closes without telling the user anything; the result only goes out as a raw error code. Show a short message in Chinese that distinguishes a cancelled payment from a failed one, and include the error code for failures so support can use it. Successful payments and non-payment responses should stay silent, and the reported code must not change.

Today `onResp` handles a pay response by writing its raw error code to `badgeCount` on the shared event view model, and then it calls `finish()`. Nothing in that path addresses the user. Someone who backs out of the payment and someone whose payment is rejected both see this screen disappear in the same way, and the difference survives only as an integer for observers. This activity receives the SDK's answer directly, so it is the natural place to turn that integer into a sentence.

I want a toast rather than text in the layout or a dialog, because the activity closes after each response and on any pause, so anything tied to its window would vanish at once. I build the toast with `applicationContext` so that it does not depend on the finishing activity. I keep `badgeCount` as it is, since its observers probably compare it with the SDK's codes, and a message or a remapped value there would break them.

The call belongs after the try/catch and before `finish()`. Inside the `try`, an exception from the toast would reach the catch block, which posts -1 to `badgeCount`, and so a display problem would overwrite a code that had already been reported correctly. Placed after the block, the message depends only on the response itself. The helper repeats the `COMMAND_PAY_BY_WX` check because it now runs for every response, and it returns early for a null response too.

Take a cancelled payment, where `errCode` is `ERR_USER_CANCEL`, which is -2. At present observers get -2 and the user sees nothing; with the change observers still get -2 and the user reads "支付已取消". For a general error with code -1, observers still get -1 and the user reads "支付失败（错误码：-1）". I give only cancellation its own wording, because it is the user's own choice and should not read like a fault. Every other unsuccessful code shares the failure text, and the number keeps those cases apart for support. `ERR_OK` returns without a toast, because a success message from the client could appear before the order is confirmed elsewhere. I leave `errStr` out because it may be empty or not meant for users.

The texts are literals in Chinese, which is probably what people paying this way read; they can move to string resources if the app is translated. It still has to be checked that no observer of `badgeCount` already shows its own failure message, or the user would get two. A test should pin down that -2 and -1 produce their respective texts, that `ERR_OK`, a null response and a response of another type produce no toast, and that the activity finishes in all of these cases. The header comment should mention the toast as well, since it summarises what this activity does with a response.

@@ -3,13 +3,15 @@
  * and onNewIntent pass intents to an IWXAPI built from wx_app_id, and the SDK then calls onReq or
  * onResp. A pay response has its raw error code written to the shared event view model's
  * badgeCount, and responses of other types change nothing. The activity finishes after each
- * response and on any pause.
+ * response and on any pause. A pay response that is not a success also shows the user a short
+ * toast, which tells a cancelled payment from a failed one.
  */
 package com.ym.mfjjs.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.blankj.utilcode.util.q
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -75,6 +77,25 @@
             getEventViewModel().badgeCount.value = -1
             q.k("WXPayEntryActivity", "class = WxEntryActivity,method = onResp ${e.message}")
         }
+        // Kept outside the try block so a toast problem can never replace the reported code with -1.
+        showPayFailure(resp)
         finish()
     }
+
+    /**
+     * Tells the user why a payment did not go through. Successful payments and responses of other
+     * types show nothing.
+     */
+    private fun showPayFailure(resp: BaseResp?) {
+        if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return
+        }
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            else -> "支付失败（错误码：${resp.errCode}）"
+        }
+        // The activity is about to finish, so the toast must not depend on its context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
